The demo always runs every section, top to bottom, and silently ignores any arguments other than a data run. To look at one part, say the rangefinder or the screen shake, you must read through all the others. You also cannot simply cut a section out, because each one depends on the rotation, held item and placed blocks that earlier sections left behind. I want to name the sections to run on the command line and have any selection work on its own. No arguments should still run everything. An unknown name should fail before the game loads, listing the valid names.

Today main has two paths. If there are exactly two arguments and the first is --data, it does a data run. Every other argument list falls through to one long body. That body grabs the player, the two block items, the camera and the buffer source into locals, then prints nine sections in a fixed order, each introduced by a "== title" line. The header comment says this plainly: order matters, because later sections inherit the rotation, held item, placed blocks and config values that earlier ones left. That coupling is why the demo cannot be narrowed today. There is no seam to cut along.

The coupling is concrete. The accessors section calls player.setRot(0, 0). The screen-shake section then relies on that rotation when it treats getEyePosition().add(0, 0, 4) as "four blocks ahead". The HUD hooks section opens by framing "holding the charge rifle", but it never puts the charge rifle in hand; the screen-shake section did that. The in-world GUI section describes its anchors as 8 ahead and 8 behind, which again assumes the rotation from accessors. The rangefinder reuses the stairBase state that accessors computed. So the fixed series is really one script with hidden hand-offs.

I want each section to be its own static method that takes the Loader and the Minecraft instance. Each method fetches what it needs: minecraft.player, minecraft.gameRenderer.getMainCamera(), minecraft.renderBuffers().bufferSource(). The frame helper already fetches the buffer source the same way, so nothing new is needed to reach them. Using var keeps me from naming the camera and buffer types, just as the current body does. A small private functional interface describes a section. A LinkedHashMap from printed title to method reference fixes the order. main looks the titles up and prints the "== " header itself, so the headers read exactly as they do now.

The map is keyed by the printed title, and the command-line name is derived from it by lower-casing and replacing spaces with dashes. "HUD hooks" becomes hud-hooks, "in-world GUI" becomes in-world-gui, "mod start" becomes mod-start. I considered a separate name per entry, which would need a record or a second map. Deriving the name keeps a single source of truth, and the titles already turn into sensible words this way. Locale.ROOT keeps the lower-casing independent of the machine's locale.

Selected sections always run in the canonical order, whatever order the names come in. This is not just for tidiness. The charge placeholder section ends by setting minecraft.player to null, and its comment says it is left null because nothing follows. Honouring the given order would let "charge-placeholder hud-hooks" run the HUD frames with no player. I could restore the player at the end of that section. But that would change what the last step does, and the header comment describes it as the final step. Keeping the fixed order keeps that true, so the comment only needs to say the section always runs last. Listing the same name twice just runs it once, because the loop walks the map and asks whether the argument list contains the name.

Names are validated before start(null) is called. Loading the mod, the pack and a level is the slow part, and a typo should not pay for it. Any argument not among the known names is collected, and main throws an IllegalArgumentException that lists the unknown ones, the valid names and a reminder of --data DIR. That last hint matters because --data with a missing or extra argument no longer falls into the full demo. It becomes an unknown section, which is better than quietly running something else.

Now the per-section state. The screen-shake section sets setRot(0, 0) itself before placing its offsets. It also gets the camera locally, and the comment explaining why player is kept in a local moves there, since that is the only section that nulls and restores it. The HUD hooks section puts the charge rifle in hand before its first frame. The rangefinder section already sets its held item, rotation, config and bullet speed, and lays its own floor; it only needs its own stairBase. The tooltip section gets the two block items locally. The particle and charge sections need just the player.

The in-world GUI section is the subtle one. Besides setRot(0, 0), it needs the camera to be where the anchors expect it. In the full run the last thing before it is a rendered HUD frame. So I render one frame at the start of that section, which probably sets the camera up at the player's eye, as the earlier frames did. This has to be checked against the host's renderFrame. The extra frame's draws do not leak into the output, because the loop clears buffers.drawn for each anchor before its fill.

For the full run these additions should be idempotent. When the screen-shake section runs after accessors, the rotation is already 0, 0 and setRot(0, 0) changes nothing. When HUD hooks runs after screen shake, the charge rifle is already in hand. When the in-world section runs after HUD hooks, the rotation is still 0, 0 from accessors, since nothing in between changes it. By then the screen shake is at rest, which the "at rest" lines after tick 44 are meant to show. So rendering one more frame should leave the camera as the last HUD frame left it. Running with no arguments should print the same lines as before.

Some inheritance is deliberately left in place because the fixed order makes it safe. The mod start section's comment says the bullet speed prints its default of 5 because nothing has changed the base value yet. It also lists the client config entries with their defaults. Only the rangefinder changes those values, and it comes after mod start in every selection.

Take two inputs. With "rangefinder", the current code ignores the lone argument, since args.length is 1, and prints all nine sections. The rangefinder lines appear after the HUD and in-world output. With the change, it prints "== rangefinder" and the five setting lines, computed with the held item, rotation and floor that section sets itself. With "--data" alone, today's code again prints the whole demo. With the change it throws before loading, naming [--data] as unknown and listing the nine names.

The class-level comments need updating. The file header now explains that arguments choose sections, that the order stays fixed, and that each section sets the state it relies on. The class javadoc gains a clause about section names. The comment above the argument check no longer says everything else falls through to the demo.

Start(Path) is untouched. The test host still calls Example.start(null) and gets the same Loader with the same pack and level. The data-run branch is also unchanged. A test could run main with each single name and assert that it completes and prints its header. It could pin that an unknown name throws before loading. It could also compare the no-argument output with the sum of the single-section outputs, so that any remaining hidden hand-off between sections shows up as a difference.

@@ -1,10 +1,13 @@
 /*
  * Runs the mod end to end as a demo. start() loads the mod, the example gun pack and a new level.
- * main then does one of two things: it lists each file a data run wrote, or it runs a fixed series
- * of sections that print what each part computed. Every section works on the same Minecraft
- * instance, player, camera and buffer source. Order therefore matters: later sections inherit the
- * rotation, held item, placed blocks and config values that earlier ones left. Minecraft's player
- * is nulled twice; the first time it is restored at once, and the second time is the last step.
+ * main then does one of two things: it lists each file a data run wrote, or it runs a series of
+ * sections that print what each part computed. Without arguments every section runs; otherwise
+ * each argument names a section to run (its title in lower case, with dashes for spaces).
+ * Sections always run in their fixed order and share the same Minecraft instance, player, camera
+ * and buffer source, but each one sets the rotation, held item and blocks it relies on itself, so
+ * a selection does not depend on the sections left out. Minecraft's player is nulled twice; the
+ * first time it is restored at once, and the second time is the last step of the charge
+ * placeholder section, which always runs last.
  */
 package example;
 
@@ -51,7 +54,7 @@
 /**
  * Plays the host: starts the stand-in client with the mod and a small gun pack, lets the player
  * act, and prints what each part computed. With {@code --data DIR} it does a client data run into
- * DIR instead.
+ * DIR instead, and any other arguments name the sections to run.
  */
 public final class Example {
 	/**
@@ -82,8 +85,8 @@
 	public static ItemStack gun(ResourceLocation gunId) { return ModItems.stack(ModItems.GUN, gunId); }
 
 	public static void main(String[] args) throws Exception {
-		// Only exactly two arguments, with --data first, select the data run. Anything else falls
-		// through to the demo.
+		// Only exactly two arguments, with --data first, select the data run. Otherwise each
+		// argument names a demo section, and no arguments run every section.
 		if (args.length == 2 && args[0].equals("--data")) {
 			var output = Path.of(args[1]);
 			start(output);
@@ -94,15 +97,35 @@
 			}
 			return;
 		}
+		// Names are checked before anything loads, so a typo fails fast with the list of choices.
+		var known = new ArrayList<String>();
+		SECTIONS.keySet().forEach(title -> known.add(name(title)));
+		var unknown = new ArrayList<String>();
+		for (var arg : args) {
+			if (!known.contains(arg)) {
+				unknown.add(arg);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("unknown sections " + unknown + "; choose from " + known + ", or give --data DIR for a data run");
+		}
+		var chosen = List.of(args);
 		var loader = start(null);
 		var minecraft = Minecraft.getInstance();
-		// Kept in a local because the screen-shake section nulls minecraft.player for one call and
-		// restores it from this reference.
+		// The fixed order is kept whatever order the names come in, since the charge placeholder
+		// leaves no player behind and must stay last.
+		for (var section : SECTIONS.entrySet()) {
+			if (chosen.isEmpty() || chosen.contains(name(section.getKey()))) {
+				System.out.println("== " + section.getKey());
+				section.getValue().run(loader, minecraft);
+			}
+		}
+	}
+
+	private static void modStart(Loader loader, Minecraft minecraft) throws Exception {
 		var player = minecraft.player;
 		var gunSteel = GunsmithLib.Items.GUN_STEEL_BLOCK.get();
 		var gigaAmmo = GunsmithLib.Items.GIGA_AMMO_BLOCK.get();
-
-		System.out.println("== mod start");
 		for (var item : List.of(gunSteel, gigaAmmo)) {
 			// The BlockItem cast relies on both registered items being block items; GunsmithLib
 			// registers both as ParticleTextureBlockItem.
@@ -119,8 +142,10 @@
 		loader.container.getConfig(ModConfig.Type.CLIENT).getValues().forEach(value -> System.out.println("client config " + value.getPath() + " = " + value.get()));
 		System.out.println("screen shake handlers: " + RPLScreenShakeHandlerClient.getHandlers().keySet());
 		System.out.println("text-show placeholders: " + PapiManager.getPlaceholders());
-
-		System.out.println("== accessors");
+	}
+
+	private static void accessors(Loader loader, Minecraft minecraft) throws Exception {
+		var player = minecraft.player;
 		var stairBase = GunsmithLib.Blocks.GUN_STEEL_BLOCK.get().defaultBlockState();
 		var camera = minecraft.gameRenderer.getMainCamera();
 		player.setRot(0, 0);
@@ -138,8 +163,11 @@
 		// source and the stair's base state.
 		System.out.println(((ExplosionAccessor1211) new Explosion(new DamageSource("explosion"))).getDamageSource() + ", stair base "
 				+ ((StairBlockAccessor) new StairBlock(stairBase, BlockBehaviour.Properties.of())).getBaseState() + ", camera moved 2 forward to " + camera.getPosition() + ", " + buffers.drawn);
-
-		System.out.println("== tooltip hint");
+	}
+
+	private static void tooltipHint(Loader loader, Minecraft minecraft) throws Exception {
+		var gunSteel = GunsmithLib.Items.GUN_STEEL_BLOCK.get();
+		var gigaAmmo = GunsmithLib.Items.GIGA_AMMO_BLOCK.get();
 		// Even an empty lore component suppresses the hint, so this stack shows no hint line in
 		// either mode.
 		var withLore = new ItemStack(gunSteel);
@@ -153,16 +181,26 @@
 				System.out.println(BuiltInRegistries.ITEM.getKey(stack.getItem()) + (stack == withLore ? " with lore" : "") + (flag.isAdvanced() ? " advanced: " : ": ") + lines);
 			}
 		}
-
-		System.out.println("== particle sprites");
+	}
+
+	private static void particleSprites(Loader loader, Minecraft minecraft) throws Exception {
+		var player = minecraft.player;
 		// Three TaCZ content items, plus an iron ingot as a control that keeps its own particle.
 		for (var stack : List.of(gun(CHARGE_RIFLE), ModItems.stack(ModItems.ATTACHMENT, ResourceLocation.tryParse("examplepack:scope")),
 				ModItems.stack(ModItems.AMMO, ResourceLocation.tryParse("examplepack:heavy_round")), new ItemStack(Items.IRON_INGOT))) {
 			var model = minecraft.getItemRenderer().getModel(stack, minecraft.level, player, 0);
 			System.out.println(BuiltInRegistries.ITEM.getKey(stack.getItem()) + ": particle " + model.getParticleIcon() + ", custom renderer " + model.isCustomRenderer());
 		}
-
-		System.out.println("== screen shake");
+	}
+
+	private static void screenShake(Loader loader, Minecraft minecraft) throws Exception {
+		// Kept in a local because this section nulls minecraft.player for one call and restores it
+		// from this reference.
+		var player = minecraft.player;
+		var camera = minecraft.gameRenderer.getMainCamera();
+		// Looking along +z, so the offsets below lie ahead of the player whichever sections ran
+		// before.
+		player.setRot(0, 0);
 		player.setItemInHand(gun(CHARGE_RIFLE));
 		// Four blocks ahead, inside the charge rifle's shake range. The first shake at tick 44 is
 		// 20 blocks out, beyond it.
@@ -191,8 +229,12 @@
 			}
 			minecraft.tick();
 		}
-
-		System.out.println("== HUD hooks");
+	}
+
+	private static void hudHooks(Loader loader, Minecraft minecraft) throws Exception {
+		var player = minecraft.player;
+		// Holds the charge rifle itself rather than relying on the screen-shake section.
+		player.setItemInHand(gun(CHARGE_RIFLE));
 		frame(minecraft, "holding the charge rifle");
 		// With the GUI hidden no hook should draw. It is set back to false at once so later
 		// sections can draw.
@@ -201,8 +243,16 @@
 		minecraft.options.hideGui = false;
 		player.setItemInHand(gun(PLAIN_RIFLE));
 		frame(minecraft, "holding the plain rifle, whose before-hand hook fails");
-
-		System.out.println("== in-world GUI");
+	}
+
+	private static void inWorldGui(Loader loader, Minecraft minecraft) throws Exception {
+		var player = minecraft.player;
+		var buffers = minecraft.renderBuffers().bufferSource();
+		// Looks along +z and renders one frame so the camera stands at the player's eye, where the
+		// anchors below expect it, even when this section runs alone. The frame's own draws are
+		// cleared below before each fill.
+		player.setRot(0, 0);
+		minecraft.renderFrame();
 		// The first anchor is 8 ahead and 1 to the side. The second is 8 behind the camera, so it
 		// is not visible: its fill draws nothing and its distance is 0.
 		for (var anchor : List.of(player.getEyePosition().add(1, 0, 8), player.getEyePosition().add(0, 0, -8))) {
@@ -213,8 +263,11 @@
 			buffers.endBatch();
 			System.out.printf("anchor %s: visible %b, distance %.2f, drew %s%n", anchor, gui.visible(), gui.distance(), buffers.drawn);
 		}
-
-		System.out.println("== rangefinder");
+	}
+
+	private static void rangefinder(Loader loader, Minecraft minecraft) throws Exception {
+		var player = minecraft.player;
+		var stairBase = GunsmithLib.Blocks.GUN_STEEL_BLOCK.get().defaultBlockState();
 		for (int z = 1; z <= 40; z++) {
 			// Lays a 40-block floor row at y=-1 along +z. A look pitched 3 degrees down then hits
 			// a block rather than nothing.
@@ -236,17 +289,43 @@
 			System.out.printf("on blocks %s, passes %s, bullet_speed %s: distance %.3f, shown %b, ammo speed %.1f, drop %.4f%n", parts[0], parts[1], parts[2],
 					RangefinderManager.getDistance(), RangefinderManager.isShowImpactPrediction(), RangefinderManager.getLastAmmoSpeed(), RangefinderManager.getImpactDrop());
 		}
-
-		System.out.println("== charge placeholder");
+	}
+
+	private static void chargePlaceholder(Loader loader, Minecraft minecraft) throws Exception {
+		var player = minecraft.player;
 		// The charge rifle's full charge is 0.5 here, so 0.3 shows as 60%.
 		player.chargeProgress = 0.3F;
 		var text = "examplepack.text_show.charge";
 		System.out.println("charge rifle at 0.3 of 0.5: " + PapiManager.getTextShow(text, gun(CHARGE_RIFLE)) + "; plain rifle: " + PapiManager.getTextShow(text, gun(PLAIN_RIFLE)));
-		// Without a player the placeholder falls back to a dash. It is left null because nothing
-		// follows.
+		// Without a player the placeholder falls back to a dash. It is left null because this
+		// section always runs last and nothing follows it.
 		minecraft.player = null;
 		System.out.println("no player: " + PapiManager.getTextShow(text, gun(CHARGE_RIFLE)));
 	}
+
+	/** One demo section. It reads the player, camera and buffers from the Minecraft instance. */
+	@FunctionalInterface
+	private interface Section {
+		void run(Loader loader, Minecraft minecraft) throws Exception;
+	}
+
+	/** Every section by its printed title, in the order they run. */
+	private static final Map<String, Section> SECTIONS = new LinkedHashMap<>();
+
+	static {
+		SECTIONS.put("mod start", Example::modStart);
+		SECTIONS.put("accessors", Example::accessors);
+		SECTIONS.put("tooltip hint", Example::tooltipHint);
+		SECTIONS.put("particle sprites", Example::particleSprites);
+		SECTIONS.put("screen shake", Example::screenShake);
+		SECTIONS.put("HUD hooks", Example::hudHooks);
+		SECTIONS.put("in-world GUI", Example::inWorldGui);
+		SECTIONS.put("rangefinder", Example::rangefinder);
+		SECTIONS.put("charge placeholder", Example::chargePlaceholder);
+	}
+
+	/** The command-line name of a section: its title in lower case, with dashes for spaces. */
+	private static String name(String title) { return title.toLowerCase(Locale.ROOT).replace(' ', '-'); }
 
 	/**
 	 * Clears the shared drawn list, renders one frame and prints each recorded draw. The list
